After the user changes their level from the training plan screen during onboarding, the list refreshes once, but the screen keeps holding the profile it was first opened with. If its view is rebuilt, for example after a rotation or after the app is restored, the plan is built from that old profile again. The new level is silently lost from the screen even though it was saved. The training plan should keep showing the level the user chose for as long as the screen lives, including across recreation.

The fragment gets its profile in two ways. In onCreate it reads the Parcelable stored under PersonalisationBaseFragment.PROFILE_OBJECT in the arguments. If that gives null, populateRegimentInfo falls back to ProfileObjectHelper.getUserProfile(getContext()). onViewCreated then calls populateTrainingPlan, which builds a new TrainingPlanAdapter from whatever profileObjectHelper holds at that moment.

The change-level button starts SettingsLevelActivity for LEVEL_CHANGED_CALLBACK. When that returns, onActivityResult calls adapter.refreshData(getContext()) and stops. It never touches profileObjectHelper. The adapter probably reloads its data from stored state, so the list looks right for as long as that one adapter lives. The fragment's own copy of the profile, though, is still the one from the arguments, and the arguments never change.

That stale copy comes back the next time an adapter is built. A configuration change or a restore after process death runs onCreate again, which reads the original argument. Then onViewCreated builds a fresh adapter from it. If the view is torn down while the fragment is on the back stack and rebuilt later, the field is still the old profile too. So the screen falls back to the level the user had before they changed it.

Take an example. The user reaches this screen with a profile at level A, picks level B on the level screen and comes back. With the present lines, adapter.refreshData runs and the list probably shows B, while profileObjectHelper still holds A. Rotating the device recreates the fragment, onCreate reads A from the arguments, and populateTrainingPlan passes A to the new adapter. With the new lines, onActivityResult first reloads the stored user profile, which is probably B since the level screen saves there. onSaveInstanceState then writes B under its own key, onCreate prefers that saved value over the arguments, and the rebuilt adapter gets B.

The natural place to pick up the new level is onActivityResult. The fallback in populateRegimentInfo already uses ProfileObjectHelper.getUserProfile(getContext()) as the source of the stored profile, so I use the same call. I put it in a small private method that only replaces the field when it gets a non-null profile back. If the stored profile somehow cannot be read, the screen keeps what it had instead of ending up with null, which populateTrainingPlan would hand straight to the adapter.

One alternative is to write the fresh profile back into the arguments bundle, since newInstance already puts it there. I would rather leave the arguments as the fragment's creation input. The current state then goes into the instance state bundle under a separate key, restored in onCreate ahead of the arguments. The key is private and only written and read here, so no stored format that anything else reads changes. The arguments key stays exactly as callers set it through newInstance, and SchedulePickTrainingDaysFragment keeps creating the fragment the same way.

I also thought about rebuilding the adapter in onActivityResult by calling populateTrainingPlan instead of refreshData. That would change how the list refreshes, and it depends on the view being present. The adapter already has a refresh path, so I keep calling it and only correct the fragment's own state next to it.

onCreate restores in two steps. If there is a saved state, it takes the profile from the new key. Only if that leaves the field null does it read the arguments as before. A fragment created fresh through newInstance has no saved state, so it behaves exactly as today. A fragment saved before the level was ever changed has the argument profile in its saved state, which is the same value, so nothing changes for it either. onSaveInstanceState writes the key only when the field is non-null, so restoring from it does not hide a usable argument.

There is one more case. onActivityResult can arrive while the fragment's view is gone, for example when the fragment sits on the back stack. Then the adapter field still points at an adapter that belonged to the destroyed view, and refreshing it does nothing useful. I clear the adapter in onDestroyView and only refresh when one is attached. When the view comes back, onViewCreated builds a new adapter from the profile that onActivityResult just reloaded, so the level still shows. This guard only makes sense together with the reload, because the reload is what makes skipping the refresh safe.

The result code is still not checked, as the existing comment says. Any return from the level screen reloads the stored profile and refreshes the list. On a cancel the stored profile is probably unchanged, so reloading it is harmless. Other request codes still go to super.onActivityResult as before, and the order in onViewCreated stays the same.

Two comments need to match the new behaviour. The newInstance javadoc says the profile is restored along with the arguments, which is no longer the whole story once a newer profile can come from saved state. I reword it to say the arguments hold the starting profile and the saved state carries a later one. The comment on the new key explains why it exists.

Nothing outside the fragment has to change. The ButterKnife binding still sets the three views and calls goToChangeLevel and goToHomeScreen, and none of those members change. The only new framework overrides are onSaveInstanceState and onDestroyView, and both call through to super. That should keep whatever the base fragment does there, such as probably unbinding views, working.

A test should open the fragment with a profile at one level, simulate a level change that stores a different level, and deliver onActivityResult with LEVEL_CHANGED_CALLBACK. It should then recreate the fragment and check that the adapter is built with the stored level and not the argument's. A second test should deliver the result while the view is destroyed and check that nothing fails and that the next onViewCreated shows the new level. A third should confirm that a fragment created fresh through newInstance still uses the argument profile.

@@ -33,6 +33,12 @@
      */
     private final static int LEVEL_CHANGED_CALLBACK = 348;
 
+    /**
+     * Key under which the current profile is kept in the saved state, so a level picked on the
+     * level screen survives the fragment being recreated instead of falling back to the arguments.
+     */
+    private final static String STATE_PROFILE_OBJECT = "PersonalProgramFragment:STATE_PROFILE_OBJECT";
+
     @BindView(R.id.recycler_view_training_plan)
     public RecyclerView trainingRecyclerView;
 
@@ -46,7 +52,8 @@
     private TrainingPlanAdapter adapter;
 
     /**
-     * The profile travels as a Parcelable, so it is restored along with the fragment's arguments.
+     * The profile travels as a Parcelable in the fragment's arguments. The arguments only hold the
+     * profile the fragment started with; once the level changes, the saved state carries the newer one.
      */
     public static PersonalProgramFragment newInstance(ProfileObjectHelper profileObjectHelper) {
 
@@ -80,12 +87,30 @@
         onFragmentCompletedListener.onCompletedFragment(FRAGMENT_ID);
     }
 
+    /**
+     * Picks up the profile as stored after the level screen, keeping the current one if the stored
+     * profile cannot be read.
+     */
+    private void reloadProfileFromStorage() {
+        ProfileObjectHelper storedProfile = ProfileObjectHelper.getUserProfile(getContext());
+        if (storedProfile != null) {
+            profileObjectHelper = storedProfile;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so any return from the level screen triggers a refresh;
         // other request codes go to the superclass.
         if (requestCode == LEVEL_CHANGED_CALLBACK) {
-            adapter.refreshData(getContext());
+            // Keep the fragment's own copy in step with the stored profile, otherwise the next
+            // adapter built in onViewCreated would use the level from before the change.
+            reloadProfileFromStorage();
+            // Without a view there is no adapter; the next onViewCreated builds one from the
+            // reloaded profile.
+            if (adapter != null) {
+                adapter.refreshData(getContext());
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,8 +129,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A profile saved after a level change wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            profileObjectHelper = savedInstanceState.getParcelable(STATE_PROFILE_OBJECT);
+        }
+        if (profileObjectHelper == null && getArguments() != null) {
             profileObjectHelper = getArguments().getParcelable(PersonalisationBaseFragment.PROFILE_OBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (profileObjectHelper != null) {
+            outState.putParcelable(STATE_PROFILE_OBJECT, profileObjectHelper);
         }
     }
 
@@ -122,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it keeps onActivityResult from
+        // refreshing a list that is no longer shown.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_personal_program;
     }
